Offline records can only be shown in the order the server sends them. Let a screen ask, per request, for the list in the opposite order, so a device's outages can be read from the other end. Requests that don't ask must keep today's order.

Today offlineRecord takes only the parameter map, and on success it hands response.getData() straight to mRootView.offlineRecord. The screen therefore gets whatever order the server chose. For a list of outages, both directions are useful: one to see how the history unfolded, the other to start from the far end. With nothing in the signature to express that choice, a screen that wants the other direction has to rearrange the list itself.

I want the choice to travel with the request, as a second argument beside the map. The one-argument call stays and passes false, so DeviceOfflineRecordActivity and any other caller still compile and get the server's order. A flag stored on the presenter would also work, but a reply arriving after the flag changed could then be shown in an order nobody asked for at request time. Putting a sort key into the map would rely on the server understanding it, and I have no basis for assuming that. Sorting by a time field would tie this code to the entity's format, while a plain reversal needs to know nothing about the records.

The reversal happens on a copy, so it works even if the reply's list cannot be modified, and the response itself stays as it arrived. Null data on a successful reply reaches the view as null today, and it should still do so when the reversed order is requested, so the copy is made only when a list is present. If the map asks for a single page, only that page is turned around; a screen that loads pages would have to take that into account.

For a successful reply holding A, B, C, the view now receives A, B, C. Afterwards the one-argument call still gives A, B, C, and the call with true gives C, B, A. An unsuccessful reply still shows only response.getMsg(), whichever order was requested. A test should pin down both orders, the null case with true, and that the reply's own list is left unchanged.

@@ -19,6 +19,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +53,16 @@
      * @param map 参数
      */
     public void offlineRecord(Map<String, Object> map) {
+        offlineRecord(map, false);
+    }
+
+    /**
+     * 离线记录，可选择倒序显示
+     *
+     * @param map     参数
+     * @param reverse true 时将服务器返回的列表倒序后再交给页面
+     */
+    public void offlineRecord(Map<String, Object> map, final boolean reverse) {
         // Two retries with a two-second delay, so three failed attempts in a row end in onError;
         // the callbacks run on the main thread because of the observeOn that follows.
         mModel.offlineRecord(map).retryWhen(new RetryWithDelay(2, 2))
@@ -62,7 +74,13 @@
                         // The view gets the whole list from the reply's data when the server
                         // reports success; otherwise only the server's message is shown.
                         if (response.getSuccess()) {
-                            mRootView.offlineRecord(response.getData());
+                            List<DeviceOfflineRecordEntity> records = response.getData();
+                            if (reverse && records != null) {
+                                // Reverse a copy so that the reply's own list stays as received.
+                                records = new ArrayList<>(records);
+                                Collections.reverse(records);
+                            }
+                            mRootView.offlineRecord(records);
                         } else {
                             mRootView.showMessage(response.getMsg());
                         }
